Each time a category row scrolls into view, the game grid inside it is rebuilt from nothing: a new list, a new grid adapter, a new click listener, and the grid setup again. So every game cell in that row is inflated afresh on every bind, and cells from one category's grid are never reused by another. On long category lists this makes scrolling needlessly heavy. Each row should set up its grid once and only swap in the bound category's games. It must still never show the previous category's games, and tapping a game must still open the partner search for that game.

Today `onBindViewHolder` does four things for every bind. It sets the title. It creates a new `ArrayList` of `GamesBean.InfoBean.ListBean`. It creates a new `GamesAdapter` over that list with an anonymous click listener. It then calls `RecycleViewMangerUtil.setRecycleViewGrid` with a span of 4 before filling the list and calling `notifyDataSetChanged`. The comment above that code says the fresh list and adapter exist so that a recycled row never shows the previous category's games. That concern is real, but rebuilding the whole grid is a costly way to meet it.

The cost comes from giving a `RecyclerView` a new adapter. When that happens it throws away every child view it holds, because those views belong to the old adapter. Since every bind installs a new `GamesAdapter`, every game cell in the row is inflated again even when the holder is reused. The grid helper is also called each time and probably builds a new grid layout manager too, so the layout state is lost as well. Each category row's grid also keeps its own separate cell pool. A cell freed in one category's grid can never serve another category's grid, even though the cells are identical.

The fix is to move the per-row grid setup into the `ViewHolder`. `ViewHolder` is already a non-static inner class, so it can reach `context` and the adapter's fields. It will own a final `games` list and a final `gamesAdapter` built over that list. In its constructor it attaches the click listener and sets up the grid once, right after `DataBindingUtil.bind`. A small `bindGames` method clears the holder's list, copies in the category's games and calls `notifyDataSetChanged`. `onBindViewHolder` shrinks to setting the title and calling `holder.bindGames(datas.get(position).getList())`.

This still prevents stale content. The list is cleared and refilled on every bind before the notify, which is the same clear, copy and notify sequence the current code runs. The click listener captures the holder's own `games` list rather than a list made per bind. Because that list always holds exactly the category bound last, a tap on index `postion` resolves to the right game, just as it does now. The listener body and the `ArouteHelper.goSearchPartner(...).navigation()` call stay word for word.

For reuse across rows, the adapter gets one `RecyclerView.RecycledViewPool`, created as a field, and each holder's nested `recyclerview` is pointed at it before the grid is set up. All the nested grids hold `GamesAdapter` cells, so sharing one pool lets cells freed by one category's grid be picked up by another. I considered leaving each grid with its own pool. But that keeps each grid's cells out of reach of the other grids even after the per-bind rebuild is gone. The shared pool costs one field and one call, and it needs nothing new from outside the file, because `RecyclerView` is already imported.

Another option is to call `swapAdapter` per bind instead of `setAdapter`. That would still allocate an adapter and listener for every bind, though it would keep the cells. Caching one `GamesAdapter` per category position in the outer adapter would tie cells to positions rather than holders, and it would grow with the data. Owning the grid in the holder fits how the outer `RecyclerView` already reuses rows.

Some behaviour stays as it is. The nested adapter is still constructed with `false`, so the existing remark that game cells never show a review-status badge, whatever `isShowJudgeStatus` says, is still true. That remark moves with the construction into the `ViewHolder`. The activity that builds this adapter with `(this, datas, false)` keeps compiling and gets the same rows. The constructor, `getItemCount`, the span of 4 and the navigation target are all unchanged. The comment in `onBindViewHolder` about fresh lists per bind would become false, so it is replaced by one describing the holder-owned grid. A null `getList()` would still fail inside `addAll`, exactly as it does today. I am not changing that.

Take an example. There are three categories holding 8, 5 and 12 games. A holder that showed category 0 is reused for category 1. Today the bind creates a new list and adapter, discards all 8 inflated cells, and inflates 5 new ones. With the change, the holder's list is cleared and refilled with the 5 games of category 1, and the notify rebinds existing cells. Surplus cells go to the shared pool, where the grid showing 12 games can draw on them. In both versions, tapping the fourth cell passes index 3, which maps to the fourth game of category 1.

A test should bind one holder to category 0 and then to category 1. It should check that the nested grid reports category 1's count, and that a click on index 0 navigates with category 1's first id and title. It should also check that the holder's `gamesAdapter` instance is the same object across both binds, and that two holders share the same recycled view pool.

@@ -26,6 +26,9 @@
     private Context context;
     private List<GamesBean.InfoBean> datas;
     private boolean isShowJudgeStatus;
+    // Every row's grid holds the same kind of game cell, so all grids draw from one pool instead
+    // of each keeping cells the others cannot use.
+    private final RecyclerView.RecycledViewPool gamesPool = new RecyclerView.RecycledViewPool();
 
     public OrderGamesAdapter(Context context, List<GamesBean.InfoBean> datas, boolean isShowJudgeStatus) {
         this.context = context;
@@ -41,25 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mBinding.tvTitle.setText(datas.get(position).getTitle());
-        // A fresh list and adapter per bind keep a recycled row from showing the previous
-        // category's games; the grid is attached empty and filled by the clear, copy and notify
-        // below.
-        final List<GamesBean.InfoBean.ListBean> games = new ArrayList<>();
-        // The nested adapter always gets false, so games here never show a review-status badge,
-        // whatever isShowJudgeStatus was passed in.
-        final GamesAdapter adapter = new GamesAdapter(context, games, false);
-        adapter.setListener(new GamesAdapter.OnClickItemListener() {
-            @Override
-            public void onClick(int postion) {
-                // The tapped index is looked up in this row's own games list, which holds only
-                // this category's entries.
-                ArouteHelper.goSearchPartner(games.get(postion).getId(), games.get(postion).getTitle()).navigation();
-            }
-        });
-        RecycleViewMangerUtil.setRecycleViewGrid(holder.mBinding.recyclerview, context, 4, adapter);
-        games.clear();
-        games.addAll(datas.get(position).getList());
-        adapter.notifyDataSetChanged();
+        // The grid and its adapter belong to the holder and are built once; binding only swaps in
+        // this category's games, so a recycled row never shows the previous category's games.
+        holder.bindGames(datas.get(position).getList());
     }
 
     @Override
@@ -69,10 +56,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOrderGamesBinding mBinding;
+        private final List<GamesBean.InfoBean.ListBean> games = new ArrayList<>();
+        private final GamesAdapter gamesAdapter;
 
         public ViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            // The nested adapter always gets false, so games here never show a review-status
+            // badge, whatever isShowJudgeStatus was passed in.
+            gamesAdapter = new GamesAdapter(context, games, false);
+            gamesAdapter.setListener(new GamesAdapter.OnClickItemListener() {
+                @Override
+                public void onClick(int postion) {
+                    // The tapped index is looked up in this holder's games list, which holds only
+                    // the entries of the category bound last.
+                    ArouteHelper.goSearchPartner(games.get(postion).getId(), games.get(postion).getTitle()).navigation();
+                }
+            });
+            mBinding.recyclerview.setRecycledViewPool(gamesPool);
+            RecycleViewMangerUtil.setRecycleViewGrid(mBinding.recyclerview, context, 4, gamesAdapter);
+        }
+
+        void bindGames(List<GamesBean.InfoBean.ListBean> categoryGames) {
+            games.clear();
+            games.addAll(categoryGames);
+            gamesAdapter.notifyDataSetChanged();
         }
     }
 
